The book-selection test only checks that a book ends up picked after the confirmation is accepted. It would still pass if the book were picked on the first tap, before the user answers, or if the campaign's record listed books nobody chose. Picking uses up the campaign's offer, so the tests should also establish that an unanswered confirmation picks nothing and leaves the available quantity and the record as they were. After an accepted one, the record should list only the chosen title among the campaign's books.

The present flow taps the add-to-bookcase text, waits with `settle(ms = 300)`, taps `alert_yes`, and only then looks at `account.selected`. The first check on it is that it becomes non-empty, and the next compares its single element with the deliver id minus its last three characters. Both run after the confirmation, so neither says anything about when the selection was made. The confirmation exists so that a tap alone does not pick a book, and that is the part left untested.

Suppose the profile page sent the request on the first tap and still showed the dialog. `account.selected` would already hold one id before `alert_yes` is tapped. If accepting the dialog then sent nothing more, the present lines would find a non-empty selection with the expected single id and pass. With a check for an empty selection between the wait and the tap on `alert_yes`, the same page fails at that point, because the selection has one element instead of none.

The record check has a similar gap. It asks whether the picked book's title is among the texts of the record page, which is also true if the page lists everything. If the tapped title is "Tides and Clocks" and the record shows both that and "Walking the Old Streets", the present assertion passes. Filtering the campaign titles by what the record shows gives a list of two, which does not equal `listOf(title)`, so the new assertion fails. I keep the existing assertion in front of it, because it waits for the page to load. The new one assumes that the title shown on the browse page is the same string the server stores for that book, which is probably so, since the existing check already looks for the stored title on screen.

One extra assertion in the existing flow is not enough for the unanswered case, because that flow goes on to accept the dialog. What the campaign looks like afterwards needs a run that stops at the dialog. So I add a second test that opens the profile, taps add and never answers. I could tap a negative button instead, but these lines only use `alert_yes`, and I would have to guess the name of the other string. Leaving the dialog unanswered states the rule just as well: no answer, no pick.

After the unanswered dialog, the new test opens the campaign again and waits for the available-quantity text with 3, the same number the existing test expects at the start. Then it opens the record with the campaign's action code and expects none of the campaign titles there. The quantity check is a positive one, so it cannot pass on a page that failed to load. The record check is an absence, so a page still loading after 300 ms would also satisfy it. I accept that because the first test proves that a picked title does appear on that page.

The second test would also pass if the tap on add did nothing at all. The first test covers that, since it needs `alert_yes` to be there to tap and a selection to follow. The two tests therefore belong together. Each starts its own server and signs in afresh, so a pick made in one should not leak into the other.

Both tests need the action code and the list of campaign titles, so I move these from a repeated literal and a local value into private properties of the class. The values themselves stay the same, and the assertion on the record intent's action code now compares against the shared property instead of repeating the literal. No existing check is dropped or loosened.

@@ -22,12 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BookSelectionTest {
 
+    private val actionCode = "momobook_001"
+    private val campaign = listOf("Tea at the Night Market", "Tides and Clocks", "Walking the Old Streets", "A Short History of Light")
+
     @Test
     fun browseSearchAndAddToShelf() {
         val server = startServer()
         val account = signIn(server)
-        val browse = open<BookSelectionActivity>(Intent().putExtra("action_code", "momobook_001"))
-        val campaign = listOf("Tea at the Night Market", "Tides and Clocks", "Walking the Old Streets", "A Short History of Light")
+        val browse = open<BookSelectionActivity>(Intent().putExtra("action_code", actionCode))
         assertTrue(settle({ browse.getString(R.string.book_selection_available_quantity, 3) in texts(browse) && texts(browse).any { it in campaign } }))
 
         // a cover opens the campaign's own profile, keyed by deliver_id
@@ -45,6 +47,8 @@
         assertTrue(settle({ profile.getString(R.string.book_selection_add_to_bookcase) in texts(profile) }))
         tap(profile, profile.getString(R.string.book_selection_add_to_bookcase))
         settle(ms = 300)
+        // the tap only asks; nothing is picked before the answer
+        assertTrue(account.selected.isEmpty())
         tap(profile, profile.getString(R.string.alert_yes))
         assertTrue(settle({ account.selected.isNotEmpty() }))
         assertEquals(next.getStringExtra(BookSelectionActivity.DELIVER_ID)!!.dropLast(3), account.selected.single())
@@ -52,8 +56,34 @@
         // the campaign's record, opened from the browse page with its action_code, lists the picked book
         tap(browse, browse.getString(R.string.book_selection_query_record))
         val recordIntent = shadowOf(browse).nextStartedActivity
-        assertEquals("momobook_001", recordIntent.getStringExtra(BookSelectionActivity.ACTION_CODE))
+        assertEquals(actionCode, recordIntent.getStringExtra(BookSelectionActivity.ACTION_CODE))
         val record = open<BookSelectionRecordActivity>(recordIntent)
         assertTrue(settle({ server.store.book(account.selected.single())!!.title in texts(record) }))
+        assertEquals(listOf(title), campaign.filter { it in texts(record) })
+    }
+
+    @Test
+    fun unansweredConfirmationPicksNothing() {
+        val server = startServer()
+        val account = signIn(server)
+        val browse = open<BookSelectionActivity>(Intent().putExtra("action_code", actionCode))
+        assertTrue(settle({ texts(browse).any { it in campaign } }))
+        tap(browse, texts(browse).first { it in campaign })
+        val next = shadowOf(browse).nextStartedActivity
+
+        server.store.deviceVersions[AccountDataManager.getDeviceId(browse)] = "1"
+        val profile = open<BookSelectionBookProfileActivity>(next)
+        val add = profile.getString(R.string.book_selection_add_to_bookcase)
+        assertTrue(settle({ add in texts(profile) }))
+        tap(profile, add)
+        settle(ms = 300)
+        assertTrue(account.selected.isEmpty())
+
+        // the campaign still offers as many books, and its record lists none of them
+        val again = open<BookSelectionActivity>(Intent().putExtra("action_code", actionCode))
+        assertTrue(settle({ again.getString(R.string.book_selection_available_quantity, 3) in texts(again) }))
+        val record = open<BookSelectionRecordActivity>(Intent().putExtra(BookSelectionActivity.ACTION_CODE, actionCode))
+        settle(ms = 300)
+        assertEquals(emptyList<String>(), campaign.filter { it in texts(record) })
     }
 }
